In the ordered lesson list, a tap on the start area of a locked row does nothing. The learner sees a lock but gets no hint which lesson has to be finished first, and the screen cannot help because it never hears about the tap. A screen should be able to ask to be told when a locked row's start area is tapped, and to learn both the tapped row and the row the learner should do first. Screens that do not ask for this must keep today's behaviour, including the existing click codes.

The list unlocks in order: an unfinished row is startable when it is row 0 or when the row before it has finishState "1", and otherwise it shows the lock. In the unfinished branch the start area has its click listener set to null, and the locked case then only adjusts visibility. So a tap on a locked row's start area ends there, and nobody outside the adapter learns of it.

That silence is unhelpful because the adapter is the one place that knows the unlocking rule. A screen that wants to say which lesson comes first would need both the tap and the rule. I want the adapter to supply both: the tapped position, and the position of the lesson that currently holds it up.

The obvious shortcut is a third code through the existing childClick. I don't want that. The codes in use are 0 for guide-read and 1 for start, and a handler written for those two may well treat anything that isn't 0 as a start, which would open a locked lesson. It also has room for only one position besides the code, and I need two. A small separate interface, OnLockedClick, keeps the old contract intact and can carry both rows.

The interface comes in through a second constructor. ThemeReadPointListActivity builds the adapter with a context, a list and a child-click listener, so that three-argument form has to stay, and it passes null for the new one. I prefer this to a setter because the field can be final and is known before any row is bound. With a setter, rows already on screen would need binding again before they picked it up.

When no OnLockedClick is given, I leave the start area without a listener and do not install one that does nothing. An installed listener counts as a handled click on Android and can play the click sound, so an empty one would be a small but real difference for a screen that never asked for the feature. Checking for null at bind time avoids that.

For the row to do first, the row directly above is not always the right answer. With states 1, 0, 0, 0, row 3 is locked, but so is row 2; the lesson the learner can actually open is row 1. So I walk upwards from the tapped row until I reach one that is startable. The walk always ends, since row 0 is startable by definition. Every step up lands on a row that was just found unfinished, so the walk never moves to a lesson already done.

Concretely, with 1, 0, 0, 0 a tap on row 3 does nothing under the present lines. Under the new ones, with a listener supplied, it calls lockedClick(3, 1), and a tap on row 2 gives lockedClick(2, 1). With 1, 1, 0, 0 a tap on row 3 gives lockedClick(3, 2). A gap works too: for 0, 1, 0, 0 row 2 is startable because row 1 is finished, so row 3 points at row 2 and not at row 0.

The walk needs the same test that binding uses to choose between the start button and the lock. If I write it out twice, the two can drift apart and the hint could name a lesson that is itself drawn locked. I move the condition into isStartable and let both places call it. The expression is the same, so every row draws as it does now.

I work out the row to do first at the moment of the tap, not while binding. If an earlier lesson's bean becomes finished and only some rows are bound again, a locked row further down would otherwise report an outdated answer. If the tapped row has itself become startable in the meantime, the walk stops at once and both positions are equal, which is still true advice; the interface comment should say so. It does assume the list has not shrunk beneath a bound row, and bound positions already depend on that.

Recycling needs care, because a holder can move between finished, startable and locked rows. Setting the listener to null at the top of the unfinished branch already clears what a finished row left behind, and it will now clear a locked row's listener as well when the holder becomes startable. The locked case sets its own listener afterwards, so the order is right. The comment there says an unfinished row's area reports no clicks, which stops being true, so it has to be reworded, and the class comment should mention the new report. The lock icon probably sits inside the start area, so that a tap on it arrives there too; the layout still has to be checked for that.

Tests should pin down the pairs for 1, 0, 0, 0 and 0, 1, 0, 0, and that the three-argument constructor leaves a locked row's start area without a listener. Another should bind one holder first to a locked row and then to a startable one, and check that its start area no longer reports a locked tap. A last one should confirm that a locked tap never reaches childClick, since keeping the two channels apart is what protects existing screens.

@@ -3,7 +3,9 @@
  * is row 0 or the row before it is finished, and locked otherwise. Binding also sets canStart on
  * the bean as a side effect. The guide-read text reports code 0, while the start button, and the
  * whole start area of a finished row, report code 1. With states 1, 1, 0, 0, rows 0 and 1 are
- * finished, row 2 is startable and row 3 is locked.
+ * finished, row 2 is startable and row 3 is locked. A screen that passes an OnLockedClick is also
+ * told about taps on the start area of a locked row, together with the row to do first: here a tap
+ * on row 3 names row 2.
  */
 package com.evrovo.yyb.main.chinese.adapter;
 
@@ -24,16 +26,49 @@
 
 public class ThemeReadPointListAdapter extends MRecyclerAdapter<LadderArticleListBean> {
 
+    /**
+     * Told about taps on the start area of a locked row.
+     */
+    public interface OnLockedClick {
+        /**
+         * @param position     the locked row that was tapped
+         * @param openPosition the nearest row at or above it that can be started now; equal to
+         *                     position if the row has become startable since it was bound
+         */
+        void lockedClick(int position, int openPosition);
+    }
+
     private OnBaseRecyclerViewChildClick onChildClick;
+    // Null when the screen does not want to hear about locked rows.
+    private final OnLockedClick onLockedClick;
 
     public ThemeReadPointListAdapter(Context context, List<LadderArticleListBean> data, OnBaseRecyclerViewChildClick onChildClick) {
+        this(context, data, onChildClick, null);
+    }
+
+    public ThemeReadPointListAdapter(Context context, List<LadderArticleListBean> data, OnBaseRecyclerViewChildClick onChildClick, OnLockedClick onLockedClick) {
         super(context, data);
         this.onChildClick = onChildClick;
+        this.onLockedClick = onLockedClick;
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.theme_read_point_list_item;
+    }
+
+    // Row 0, or a row whose previous row is finished, is startable.
+    private boolean isStartable(int position) {
+        return position == 0 || "1".equals(getItem(position - 1).getFinishState());
+    }
+
+    // Walks up from a row to the nearest one that can be started. Row 0 always can, so this ends.
+    private int findOpenPosition(int position) {
+        int openPosition = position;
+        while (!isStartable(openPosition)) {
+            openPosition--;
+        }
+        return openPosition;
     }
 
     @Override
@@ -67,14 +102,13 @@
             iv_lock.setVisibility(View.GONE);
             btn_start.setVisibility(View.GONE);
         } else {
-            // Clears any listener a recycled holder kept from a finished row, so an unfinished
-            // row's area does not report clicks.
+            // Clears any listener a recycled holder kept from a finished or locked row. Only a
+            // locked row may set its own again below.
             ll_start.setOnClickListener(null);
             // canStart is only ever set to true here. A locked row keeps whatever value its bean
             // already had.
-            // Row 0, or a row whose previous row is finished, is startable, whatever order the
-            // rows are bound in.
-            if (position == 0 || "1".equals(getItem(position - 1).getFinishState())) {
+            // The check reads the list itself, so the order the rows are bound in does not matter.
+            if (isStartable(position)) {
                 //当前可以学习的状态
                 tv_complete.setVisibility(View.GONE);
                 iv_lock.setVisibility(View.GONE);
@@ -85,6 +119,15 @@
                 tv_complete.setVisibility(View.GONE);
                 iv_lock.setVisibility(View.VISIBLE);
                 btn_start.setVisibility(View.GONE);
+                if (onLockedClick != null) {
+                    ll_start.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Looked up on the tap, so lessons finished since binding count.
+                            onLockedClick.lockedClick(position, findOpenPosition(position));
+                        }
+                    });
+                }
             }
         }
         // Set on every row, but the button is visible only in the startable state, so only there
